On slow connections, a database error during the default query string lookup reaches the caller as an SQLException only if the asynchronous executor rethrows it unchanged. If the executor adds its own exception around it, SQLException handling is bypassed. The SQLException should surface either way.

The function passed to executeAsync turns a checked SQLException into an IllegalStateException, and the catch clause turns it back. That only works when the IllegalStateException arrives exactly as it was thrown. The clause catches nothing but IllegalStateException and looks only at its direct cause. Yet the documentation says the lookup has to run on another thread, and handing a failure back from another thread usually means wrapping it. The overload declares SQLException, so a caller that handles it reasonably expects to see database failures there.

Take an executeAsync built on CompletableFuture.supplyAsync(...).join(), with a lookup that throws SQLException("timeout"). What comes out is a CompletionException whose cause is the IllegalStateException whose cause is the SQLException. Under the present lines the catch does not match, and the CompletionException escapes past any SQLException handler. With the new lines the chain is followed one step, the IllegalStateException is found, and SQLException("timeout") is thrown. An executor that applies the function directly on the calling thread gives the same SQLException before and after.

I catch RuntimeException and walk the causes, because the wrapper type is the executor's choice and listing CompletionException alone would miss others. I still look for the specific pair of an IllegalStateException directly caused by an SQLException rather than any SQLException in the chain. That way a runtime exception the executor raises for its own reasons, even one other than an IllegalStateException carrying an SQLException directly, is rethrown as it is today. A dedicated unchecked exception type would mark our own wrapper more precisely, but nested in an interface it would become public API for a purely internal detail.

One consequence is that the executor's outer wrapper is dropped when the SQLException is thrown, just as the IllegalStateException already is. Tests should pin down a slow connection with a direct executor, one with a joining CompletableFuture, and an executor throwing a plain IllegalStateException without a cause, which must come out as the same instance. The @throws text should state the guarantee as well.

@@ -124,6 +124,7 @@
      *
      * @param tableSchemaContainer - {@code TableSchemaContainer} information
      * @param executeAsync         - functionality to pass the default query string thread which has to run on another thread
+     * @throws SQLException if the lookup fails, even if {@code executeAsync} wraps that failure in an unchecked exception of its own
      * @see JDBCConnection#getDefaultQueryStringForTable(TableSchemaContainer)
      */
     default String getDefaultQueryStringForTable(TableSchemaContainer tableSchemaContainer, @NotNull Function<Function<TableSchemaContainer, String>, String> executeAsync) throws SQLException {
@@ -142,14 +143,17 @@
                     throw new IllegalStateException(exception);
                 }
             });
-        } catch (IllegalStateException exception) {
-            // Other IllegalStateExceptions from executeAsync itself are rethrown as they are; only
-            // wrapped SQLExceptions are unwrapped.
-            if (!(exception.getCause() instanceof SQLException)) {
-                throw exception;
-            } else {
-                throw (SQLException) exception.getCause();
+        } catch (RuntimeException exception) {
+            // executeAsync may hand the failure over from another thread inside a further exception,
+            // such as a CompletionException, so the IllegalStateException from above is searched for
+            // in the whole cause chain.
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IllegalStateException && cause.getCause() instanceof SQLException) {
+                    throw (SQLException) cause.getCause();
+                }
             }
+            // Other exceptions from executeAsync itself are rethrown as they are.
+            throw exception;
         }
     }
 
